A download that breaks off part way leaves its bytes in path plus ".part", but the next call for the same path ignores them and fetches the whole file again from the first byte. On mobile links, where hot update archives drop out often, a large file may never finish. Downloads should pick up where they stopped, but only when the server can prove the file has not changed since, so two versions are never spliced into one file. Progress should count the bytes already held, and a part the server cannot continue should be dropped.

Today downFileAsync streams the body into a file named path plus ".part" and renames it to path only after the copy completes. That protects an existing file at path from a broken transfer. The bytes already fetched are wasted, though. Every call opens the part through copyStream, which creates a plain FileOutputStream, and that truncates the file. So the next attempt throws away what the failed one saved and asks the server for the whole body again. The part file is kept on disk but never used.

The HTTP way to continue is a Range request: send "Range: bytes=N-" with N set to the part's length, and a server that supports it answers 206 Partial Content with only the rest. That alone is not safe. If the file on the server changed between two attempts, the part would end up as the head of the old file joined to the tail of the new one. The result would be a corrupt archive or md5 list that still renames cleanly to path. If-Range is the standard guard. The client sends the validator it got with the first response, either a strong ETag or Last-Modified. The server answers 206 only when that still matches, and otherwise sends the full file with 200. So I resume only when I hold a validator for the part, and I keep that validator in a sidecar file beside it, path plus ".part.tag". Without a validator a part is never resumed, because I cannot prove it belongs to the current file.

I write the validator with writeFile and read it with readFile. readFile already gives "" for a missing file, which doubles as "no validator". A weak ETag (starting "W/") may not be used in If-Range, so for a weak ETag I fall back to Last-Modified. When neither header is present I delete the sidecar. The tag is written as soon as a 200 arrives, before the body is copied, so a transfer that breaks during that copy can still be resumed. After a successful rename the sidecar is deleted as well, so nothing is left behind.

The Range headers have to be set before the request goes out, and the shared request() method opens the connection with getResponseCode before it calls fetch. So the Request interface needs a hook that runs after the timeouts are set and before the status is read. I add a prepare step for that. Folding the download into its own executor job is the other option the code suggests, but that would duplicate the timeout, disconnect and exactly-one-callback logic that request() already gets right. invokeAsync gets an empty prepare, so its GET is sent exactly as today.

A 416 Range Not Satisfiable falls outside 2xx. Today's integer-division check sends such a status straight to onFailure without giving the request a chance to react. For a download that status means the part is as long as or longer than the file. That happens when a complete part failed to rename, or when the file shrank and the server ignored the validator. If the part stays, every retry asks for the same impossible range and fails forever. So the interface gets a second hook, called with the status whenever a status outside 2xx skips fetch. The download uses it to delete both the part and its tag on 416. The listener still gets onFailure as before, and the next call starts from byte zero. invokeAsync's hook does nothing.

Inside fetch, a 206 is checked against Content-Range before any byte is written. The header reads "bytes first-last/total". If it is missing, or does not start with "bytes " followed by the offset I asked for and a dash, appending would put bytes in the wrong place. In that case I discard the part and its tag and throw an IOException, which request() turns into onError. Any other 2xx is taken as a full body. The offset resets to zero, the part is truncated and a fresh validator is stored.

To append, copyStream needs a mode. I give it a third argument that goes straight to FileOutputStream's append constructor. The existing two-argument form stays and delegates with false, so copy, copyAssets, writeFile and unzip all still replace their target. Every write still goes through one place that makes missing folders. The comment about truncation now has to say that truncation happens only without append.

Progress must stay a fraction of the whole file. On a 206, getContentLength counts only the remaining bytes, so the total becomes offset plus that length, and the running count starts at offset instead of zero. When the length is unknown (getContentLength gives -1) the total stays -1, and as before no progress is reported. A zero-length rest also reports nothing, which matches the length > 0 test.

An example. Say an 8192-byte archive broke off after 4096 bytes, and the first response carried ETag "\"abc\"". With the present lines the next call sends no Range. The server answers 200 with Content-Length 8192, the part is truncated, and progress runs 0.5 after the first 4096 bytes, then 1.0 after all 8192. With the new lines the call sends "Range: bytes=4096-" and If-Range "\"abc\"". An unchanged server answers 206 with Content-Length 4096 and Content-Range "bytes 4096-8191/8192". The total is 4096 + 4096 = 8192 and the count starts at 4096. The first read of 4096 bytes reports 8192 / 8192 = 1.0, and the part is then renamed to path.

A second example, with the same part but a server file that has since changed to ETag "\"def\"". The If-Range no longer matches, so the server answers 200 with the full new body. fetch sees a status other than 206, resets the offset, writes "\"def\"" into the sidecar and truncates the part. From there the download proceeds just as it does today.

A few cases need care. The offset lives in a field of the anonymous Request, and each downFileAsync call builds its own object, so two downloads to different paths do not share state. Two concurrent downloads to the same path already collide on the part file today, and this change does not make that worse. If writing the tag fails, writeFile only logs. The sidecar then stays empty or stale, and the worst case is a full re-download or a 200 from the If-Range check, never a spliced file. If the rename fails after a complete resume, the tag stays. The next call asks for a range past the end, gets 416, and that discards the leftovers.

invokeAsync callers see no difference: same GET, same headers, same callbacks. HotItem, which probably downloads archives with downFileAsync, now sees an onProgress that may start near the end on a retry. It may also see a ".part.tag" file beside a ".part" while a download is unfinished. The file-header comment and the downFileAsync Javadoc should both describe the resume behaviour.

Tests against a local HTTP server should pin down the following. A fresh download writes a tag and deletes it after success. A broken 200 transfer resumes with the right Range and If-Range headers and produces a byte-identical file. A changed validator leads to a full rewrite. A 416 deletes both part and tag and ends in onFailure. A 206 with a mismatched Content-Range ends in onError with no part left. A part without a tag is never resumed. Progress on a resume starts at offset over total.

@@ -6,7 +6,8 @@
  * activity's UI thread, so listeners run there and not on the worker. Every file write goes
  * through copyStream, which makes missing parent folders and moves data in 8 KB blocks through
  * pipe. A download and its unzip are separate calls; the file overload of unzip unpacks an archive
- * into the folder that holds it.
+ * into the folder that holds it. A download that breaks off keeps its bytes and is resumed by the
+ * next call for the same path when the server can show that the file is unchanged.
  */
 package com.cytetor.util;
 
@@ -199,14 +200,22 @@
      * must stay open for the next entry.
      */
     private static void copyStream(InputStream in, File target) throws IOException {
+        copyStream(in, target, false);
+    }
+
+    /**
+     * Like the two-argument form; with append the bytes go after what target already holds.
+     */
+    private static void copyStream(InputStream in, File target, boolean append) throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is not checked; if the folder cannot be made, the
             // FileOutputStream below fails with FileNotFoundException instead.
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing target, so the file is replaced, not appended to.
-        try (OutputStream out = new FileOutputStream(target)) {
+        // Without append FileOutputStream truncates an existing target, so the file is replaced,
+        // not appended to.
+        try (OutputStream out = new FileOutputStream(target, append)) {
             pipe(in, out);
         }
     }
@@ -386,6 +395,16 @@
      */
     private interface Request {
         /**
+         * Called before the request is sent, while request headers can still be set.
+         */
+        void prepare(HttpURLConnection connection);
+
+        /**
+         * Called instead of fetch for a status outside 2xx; the listener then gets onFailure.
+         */
+        void failed(int status);
+
+        /**
          * fetch is called only for a 2xx status; anything it throws is handed to onError.
          */
         Object fetch(HttpURLConnection connection) throws IOException;
@@ -410,10 +429,15 @@
                     // read timeout does not bound a whole download.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
+                    // prepare runs before getResponseCode, which sends the request.
+                    request.prepare(connection);
                     // getResponseCode opens the connection and reads the status. Integer division
                     // accepts 200 to 299, so 404 gives 4, skips fetch and ends in onFailure.
-                    if (connection.getResponseCode() / 100 == 2) {
+                    int status = connection.getResponseCode();
+                    if (status / 100 == 2) {
                         result = request.fetch(connection);
+                    } else {
+                        request.failed(status);
                     }
                 } catch (Exception e) {
                     error = e;
@@ -461,6 +485,16 @@
     public static void invokeAsync(Activity activity, String url, InvokeListener listener) {
         request(activity, url, new Request() {
             @Override
+            public void prepare(HttpURLConnection connection) {
+                // A plain GET needs no extra header.
+            }
+
+            @Override
+            public void failed(int status) {
+                // A GET leaves nothing behind to clean up; the listener gets onFailure.
+            }
+
+            @Override
             public Object fetch(HttpURLConnection connection) throws IOException {
                 try (InputStream in = connection.getInputStream()) {
                     String body = readAll(in);
@@ -474,21 +508,77 @@
 
     /**
      * Downloads url to path, making its folders; onProgress (0 to 1) as it goes, then the file to
-     * onSuccess. The file is replaced only by a complete download.
+     * onSuccess. The file is replaced only by a complete download. A transfer that breaks off
+     * keeps its bytes in path plus ".part", and the next call for the same path asks only for the
+     * rest, as long as the server can show that the file has not changed since.
      */
     public static void downFileAsync(final Activity activity, String url, final String path, final InvokeFileListener listener) {
         request(activity, url, new Request() {
+            // The bytes go to path plus ".part" and are renamed only after the full copy, so a
+            // broken transfer leaves an existing file at path as it was.
+            private final File part = new File(path + ".part");
+            // The ETag or Last-Modified value the part was fetched under. Without it the part
+            // can't be shown to belong to the same file, and it is not resumed.
+            private final File tag = new File(path + ".part.tag");
+            private long offset = 0;
+
+            @Override
+            public void prepare(HttpURLConnection connection) {
+                String validator = readFile(tag.getPath());
+                if (part.length() > 0 && !validator.isEmpty()) {
+                    offset = part.length();
+                    // Range asks for the bytes from offset on; If-Range makes the server send the
+                    // whole file with 200 instead when it no longer matches the validator.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+            }
+
+            @Override
+            public void failed(int status) {
+                if (status == 416) {
+                    // The server has nothing from offset on, so the part is too long or stale; it
+                    // is thrown away and the next call starts over.
+                    discard();
+                }
+            }
+
+            private void discard() {
+                part.delete();
+                tag.delete();
+            }
+
             @Override
             public Object fetch(HttpURLConnection connection) throws IOException {
+                final boolean resume = connection.getResponseCode() == 206;
+                if (resume) {
+                    // Content-Range reads "bytes first-last/total"; any other start than offset
+                    // would put the bytes in the wrong place.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discard();
+                        throw new IOException("unexpected range " + range + " for " + part);
+                    }
+                } else {
+                    // Any other 2xx carries the whole file, so the part starts over under the
+                    // validator of this answer.
+                    offset = 0;
+                    String validator = validator(connection);
+                    if (validator == null) {
+                        tag.delete();
+                    } else {
+                        writeFile(validator, tag.getPath());
+                    }
+                }
                 // getContentLength is -1 when the server sends no length, and then no progress is
-                // reported at all.
-                final long length = connection.getContentLength();
+                // reported at all. For a 206 it counts only the rest, so the part's bytes are
+                // added to make the whole.
+                long rest = connection.getContentLength();
+                final long length = rest > 0 ? offset + rest : -1;
+                final long start = offset;
                 File target = new File(path);
-                // The bytes go to path plus ".part" and are renamed only after the full copy, so a
-                // broken transfer leaves an existing file at path as it was.
-                File part = new File(path + ".part");
                 try (InputStream in = new FilterInputStream(connection.getInputStream()) {
-                    private long done = 0;
+                    private long done = start;
 
                     @Override
                     public int read(byte[] buffer, int offset, int count) throws IOException {
@@ -510,16 +600,31 @@
                         return n;
                     }
                 }) {
-                    copyStream(in, part);
+                    // A 206 appends to the part; a full answer replaces it.
+                    copyStream(in, part, resume);
                 }
                 if (!part.renameTo(target)) {
                     // A failed rename becomes an exception, so the listener gets onError, not
                     // onSuccess.
                     throw new IOException("can't move " + part + " to " + target);
                 }
+                // The part is gone, so its validator is of no further use.
+                tag.delete();
                 return target;
             }
         }, listener, null);
+    }
+
+    /**
+     * The value a later If-Range can send back, or null when the answer has none.
+     */
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range takes only a strong ETag, so a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
